InvalidBin exists to report a bad bin, yet nothing in it knows about bins: callers hand over a loose Object array and must phrase the fault themselves, or leave it out. Let code that rejects a bin create the event from the bin text and the number of the record it came from, with or without raw data. The event detail should then state the record number, the bin, its length and the first character that is not a digit, and stay readable when the bin is missing or holds control characters. Existing ways of creating the event must behave as before.

The class has one purpose, which is to tell an operator that a bin was rejected, but its constructors are generic. The detail is an Object array, the data is a byte array, and either can be left out, in which case null is passed along. Nothing asks for the bin itself. Whether the event says which bin was wrong, and where, depends entirely on what each caller puts in the array. VisaBinParser records this event with a context array, so there is at least one parser that has to get this right by hand.

What I want is for the event to take the facts a parser has at the moment of rejection, the bin text and the record number, and turn them into a consistent description. The class is the right home for that wording. If it lived in the parser, a second parser would have to repeat it, and the same event would read differently depending on where it was raised.

The shape of the detail matters. PARAM_SOURCES holds a single entry, Integer 0, and it is passed to the superclass next to the detail. I read that as one message parameter, probably fed from the first detail element, though how AEventRecord interprets it still has to be checked. Given that, splitting record number, bin and fault into three detail elements risks two of them never reaching the message. I therefore compose one string and wrap it in a one-element array, leaving PARAM_SOURCES and EVENT_ID alone, since a message catalogue probably depends on both.

I considered keeping the bin and record number as fields with getters. The event is probably handed on or stored by the recorder, and extra state might alter that form without making the message any better. Passing the text through the existing detail argument avoids the question. I also prefer constructors to a static factory, because that is how this class is already used. The new ones take a String and an int where the existing ones take arrays, so a call with arrays or null in those positions cannot drift to them: null does not convert to int.

Take record 17 with the bin 4123A6. Today a caller who passes only context and data gets a null detail, and the event names neither the bin nor the record. With the new constructor the detail's single element is "record 17: bin '4123A6' length 6, non-digit 0x41 at position 5". Positions count from one, because people read this text. For 41234 in the same record the result is "record 17: bin '41234' length 5". There is no digit fault to name, but the length is there for the reader to judge.

I deliberately do not let the event decide that a length is wrong. The permitted lengths belong to whoever parses the bin, and nothing here states them. The digit test is different: it only points at a character. It compares against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts, and those would be as unwelcome in a bin as a letter.

Bad input is the normal case for this event, so the text has to survive it. A null bin gives "record 17: bin missing" instead of an exception thrown while reporting an error. An empty bin shows as two adjacent quotes with length 0. Characters outside the range from space to tilde are shown as a dot, so that a stray control byte cannot break up a log line, while the hexadecimal code still gives the true value of the first offender. A real dot in the bin looks the same between the quotes, but its code 0x2e tells it apart.

The comment at the top of the file says that every overload fills its omitted arguments with null and ends in the three-argument constructor. With a second three-argument constructor that wording becomes ambiguous, and it no longer covers the one that builds its detail. I reword it to name the target by its parameters. The funnelling itself still holds: the new constructors end in the one taking context, detail and data.

A test should pin the exact detail text for a bin with a letter, an all-digit bin, an empty bin, a null bin and one containing a control character such as 0x00. It should cover a fault at the first and at the last position, since an off-by-one would show there. It should also check that raw data given with a bin arrives unchanged, that the shorter form passes null data, and that the array-based constructors still hand on exactly the detail they receive. How to read these values back depends on what AEventRecord exposes, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Builds one event record type for the IRP support interface, tagged Error and OperationalIssue.
- * Every constructor overload fills its omitted arguments with null and funnels into the
- * three-argument constructor, which is the only one that calls AEventRecord.
+ * Every constructor overload funnels into the one taking context, detail and data, which is the
+ * only one that calls AEventRecord. Omitted arguments are filled with null, except that the
+ * overloads taking a bin and a record number compose the detail from those.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
@@ -15,6 +16,10 @@
     extends AEventRecord
 {
     private static final Object[] PARAM_SOURCES = new Object[] { new Integer(0) };
+    // Result of firstNonDigit when there is nothing but digits.
+    private static final int ALL_DIGITS = -1;
+    // Shown in place of a character that would garble the event text.
+    private static final char UNPRINTABLE = '.';
     public static final int EVENT_ID = -1073721815;
     /**
      * Computed from EVENT_ID by AEventRecord.getLowWord, so it follows any change to EVENT_ID.
@@ -41,6 +46,15 @@
                context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
+    /**
+     * Describes the rejected bin in the detail. The record number is reported as the caller
+     * counts it, and a null bin is reported as missing.
+     */
+    public InvalidBin(AContext[] context, String bin, int recordNumber, byte[] data)
+    { 
+        this(context, new Object[] { describe(bin, recordNumber) }, data);
+    }
+
     public InvalidBin(AContext[] context, Object[] detail)
     { 
         this(context, detail, null);
@@ -65,6 +79,11 @@
         this(context, null, null);
     }
     
+    public InvalidBin(AContext[] context, String bin, int recordNumber)
+    { 
+        this(context, bin, recordNumber, null);
+    }
+
     public InvalidBin(AContext[] context, byte[] data)
     { 
         this(context, null, data);
@@ -74,4 +93,40 @@
     { 
         this(null, null, data);
     }
+
+    // Everything goes into one text, to match the single entry in PARAM_SOURCES.
+    private static String describe(String bin, int recordNumber)
+    {
+        StringBuffer text = new StringBuffer("record " + recordNumber + ": ");
+        if (bin == null)
+        {
+            return text.append("bin missing").toString();
+        }
+        text.append("bin '");
+        for (int i = 0; i < bin.length(); i++)
+        {
+            char c = bin.charAt(i);
+            text.append(c < ' ' || c > '~' ? UNPRINTABLE : c);
+        }
+        text.append("' length ").append(bin.length());
+        int index = firstNonDigit(bin);
+        if (index != ALL_DIGITS)
+        {
+            text.append(", non-digit 0x").append(Integer.toHexString(bin.charAt(index)));
+            text.append(" at position ").append(index + 1);
+        }
+        return text.toString();
+    }
+
+    private static int firstNonDigit(String bin)
+    {
+        for (int i = 0; i < bin.length(); i++)
+        {
+            if (bin.charAt(i) < '0' || bin.charAt(i) > '9')
+            {
+                return i;
+            }
+        }
+        return ALL_DIGITS;
+    }
 }
